On the temperature page, every refresh starts a new load of the chart's points, and all of these loads write to the same place with nothing to order them. If someone changes the time filter quickly and the earlier load is the slower one, its points can land last and stay on the chart under the newer filter. The chart should only ever end up with the points of the most recent refresh. Averages and the list stay as they are.

Each call of `getListChart` wraps a fresh suspend block in a promise and passes the shared `listChart` straight to `loadListChart`. Nothing remembers that an earlier block may still be running, and `refreshData` calls `getListChart()` every time without waiting for anything. Two refreshes close together therefore give two independent loads with one target, and the one that finishes last decides what the chart shows. That is probably the newer one most of the time, but only the response times make it so.

Take two refreshes, where the first load takes 900 ms and the second, started 100 ms later for another interval, takes 200 ms. Under the present lines the second load fills `listChart` at about 300 ms and the first overwrites it at 900 ms, so the old interval's points stay. With the new loader the first call holds `current` 1 and the second 2. At 300 ms, 2 equals `newest` and the points are handed over; at 900 ms, 1 does not equal 2 and the late result is dropped. A single refresh has 1 on both sides and publishes as usual.

I want the comparison to happen after the load and before the page's state is touched, so each load needs a target of its own. That is why the loader passes a separate ref to `loadListChart` and copies its value across only when it is still the newest. Ignoring a refresh while one is running would be simpler, but it would drop the request the user cares about most. Queuing the loads would keep them in order, yet the user would wait for points nobody wants any more. A small class holding the counter fits better than another loose variable among the page's refs, since the count belongs to the loading alone and nothing should render from it.

The private ref starts from the current `listChart.value` rather than from an empty array. If `loadListChart` returns without setting anything, for instance after a failed request it handles itself, the chart keeps its points instead of going blank. If it throws, the assignment is never reached and the promise fails as it would now. This relies on `loadListChart` assigning a new array rather than changing the existing one in place; it probably does, but that has to be checked, because an in-place change would still reach the shared array.

When the newest load fails and an older one succeeds late, the older points are still dropped. I think that is right, because they belong to a filter that is no longer selected. The averages could suffer from the same overlap, but `getTempObj` is a ready-made loader bound to `tempObj`, and `refreshData` gets nothing back from it to wait on, so I leave it alone. The header comment describes how the points are fetched, so it has to mention the new step.

A test should start two loads, let the second finish first, and check that `listChart` holds the second result after both are done. It should also pin down that a lone load publishes its points, that loads finishing in order leave the last one in place, and that a load which sets nothing leaves the earlier points untouched. The counter is a plain `Int`, so I also want to confirm that the blocks resume on the thread that starts them, which is probably the case for page code.

@@ -11,7 +11,8 @@
 /**
  * The temperature page's setup, joined from its pieces: SetupOnLoad takes the patient and the day
  * from the page's query and loads the two tips (tipsLoader), the loaders fetch the averages
- * (tempObjLoader), the chart's points (loadListChart) and the patient's latest measurement
+ * (tempObjLoader), the chart's points (loadListChart, through TempIndexLatestChartLoader, so that a
+ * slow load cannot overwrite a newer one) and the patient's latest measurement
  * (TempIndexLastTempObjLoader), TempIndexDateChange follows the time filter, and TempIndexContent
  * renders the page.
  */
@@ -34,11 +35,7 @@
     val tempLastObj = ref<ITempDayItemType?>(null)
     val showAdd = ref(false)
     val getTempObj = tempObjLoader(paramObj, tempObj as Ref<ITempAvgType>)
-    val getListChart = fun() {
-        wrapUTSPromise(suspend {
-            loadListChart(paramObj, listChart)
-        })
-    }
+    val getListChart = TempIndexLatestChartLoader(paramObj, listChart)
     val refreshData = fun() {
         getTempObj()
         getListChart()
@@ -51,3 +48,27 @@
     onLoad(SetupOnLoad(nowTime, userId, paramObj, listTitle, refreshData, getTips))
     return TempIndexContent(dateChange, paramObj, listChart, tempObj, dataListRef, listTitle, refreshData, showAddDrawer, showTip, tipsType, tipsTitle, tips, tempLastObj, showAdd, showTips)
 }
+
+/**
+ * Loads the chart's points so that only the newest load reaches the page: each load has a ref of
+ * its own, and its points go to listChart only if no later load has started in the meantime.
+ */
+private class TempIndexLatestChartLoader(
+    private val paramObj: Ref<FindAvgIntervalsParam>,
+    private val listChart: Ref<UTSArray<ITempChartType>>
+) {
+    private var newest = 0
+
+    operator fun invoke() {
+        newest += 1
+        val current = newest
+        // Starts from the points on show, so a load that sets nothing leaves the chart as it is.
+        val loaded = ref<UTSArray<ITempChartType>>(listChart.value)
+        wrapUTSPromise(suspend {
+            loadListChart(paramObj, loaded)
+            if (current == newest) {
+                listChart.value = loaded.value
+            }
+        })
+    }
+}
